The reward shipping form prefills the phone field with the stored number's country code left in, so a US customer sees eleven digits starting with 1 instead of their usual ten-digit number. On this US-only form, prefill the ten-digit number. Numbers in any other shape should appear as they do today.

`getPhoneNumber()` takes `userProfileRepository.phoneNumber` and strips every non-digit character, nothing more. The plus sign goes, but the 1 behind it stays and becomes part of the number. The form is built around a US state list, so the country code tells nobody anything there, and someone checking the prefilled value has to work out why their number has an extra digit in front.

I want to drop the 1 only when the cleaned number has exactly eleven digits and starts with 1. US area codes do not begin with 1, so in that shape the first digit can only be the country code. Removing any leading 1 regardless of length would be simpler, but it would also alter incomplete numbers, where I cannot tell what the digit means. Testing the raw text for "+1" would miss numbers stored as "1-555-123-4567". Checking after the non-digits are gone handles both spellings with one condition.

With "+1 (555) 123-4567" the present code gives "15551234567", and the new code gives "5551234567". With "(555) 123-4567" both give "5551234567", because ten digits do not meet the length condition. "+44 20 7946 0958" stays "442079460958", which is twelve digits and starts with 4. A number with no digits still gives an empty string. A test should pin these cases, plus a short one such as "1555123", which must keep its leading 1.

The constructor keeps its parameters, so the generated factory that creates the adapter is unaffected. The comment on `getPhoneNumber()` uses the eleven-digit result as its example and the header describes the phone as merely digits-only, so both need to mention the country code. The prefilled value is probably what gets submitted with the order, so it still has to be checked that the receiving side accepts ten digits; it probably does, since a customer can type the number that way.

@@ -1,7 +1,8 @@
 /*
  * Builds the shipping form for a reward from the reward's name, the supplied US state list and the
  * user's stored details. First name, last name and email come from the credentials when they are
- * present, or fall back to empty strings. The phone comes digits-only from the profile repository.
+ * present, or fall back to empty strings. The phone comes digits-only from the profile repository,
+ * without the leading US country code when the stored number has one.
  * Both address lines start empty, and city, state and zip get no text argument. Unlike the order
  * adapter, no isEnabled value is passed, so each field keeps InputFieldViewModel's default.
  */
@@ -87,8 +88,19 @@
     }
 
     /**
-     * Removes every non-digit character, for example "+1 (555) 123-4567" gives "15551234567". A
+     * Removes every non-digit character and then the US country code, for example
+     * "+1 (555) 123-4567" gives "5551234567". Only eleven digits starting with 1 are shortened. A
      * number with no digits gives an empty string.
      */
-    private fun getPhoneNumber() = userProfileRepository.phoneNumber.replace("[^\\d]".toRegex(), "")
+    private fun getPhoneNumber(): String {
+        val digits = userProfileRepository.phoneNumber.replace("[^\\d]".toRegex(), "")
+        val hasCountryCode = digits.length == US_PHONE_LENGTH_WITH_COUNTRY_CODE &&
+            digits.startsWith(US_COUNTRY_CODE)
+        return if (hasCountryCode) digits.drop(US_COUNTRY_CODE.length) else digits
+    }
+
+    private companion object {
+        const val US_COUNTRY_CODE = "1"
+        const val US_PHONE_LENGTH_WITH_COUNTRY_CODE = 11
+    }
 }
